The full dump of the backup index prints a total ahead of the file listing, but the block listing appears with no total. Anyone checking an index has to count block rows by hand and separate whole blocks from the chunks of individual files. The dump should print both totals, each on its own line, just before the block listing. They should also be printable on their own.

The dump sequence in printAll calls printTotalFileCount and then printFileInfo, so a reader gets a file total before the rows. The next step goes straight to printBlockInfo, with no summary in front of it. printTotalDirCount ends by writing a single line with the number of directories, and nothing similar exists for blocks. That matters more here than for the other tables, because blockInfo holds two kinds of row: a row with chunk number -1 stands for a whole block, and rows numbered from 0 stand for the chunks of one file. A single row count would blend the two and mislead.

I therefore want two figures, not one. The new public method printTotalBlockCount reports whole blocks and file chunks on separate lines, and printAll calls it immediately before printBlockInfo, the same order the file total and listing already follow. Keeping it public lets someone ask for the totals without the full listing, which can be long for a large index. The existing directory and file lines keep their wording and position.

For the counting, one option is to load every block row into a list and tally it in Java. I prefer to let SQLite count, since reading the whole table into memory just to produce two numbers is wasteful. Both counts come from one query over blockInfo, using a CASE inside each COUNT, so the table is scanned once. The count methods for files and directories probably take their SQL from a shared statement type defined elsewhere; adding an entry there would widen the change for a query that runs only when someone asks for a dump. A plain Statement, closed in a finally block along with its ResultSet, is enough.

Take an index whose blockInfo rows, written as sequence and chunk number, are (7, -1), (8, 0), (8, 1) and (8, 2). Today the dump moves from the file listing to the block listing with no total between them. With the new method it first prints "Total number of whole blocks: 1" and "Total number of file chunks: 3". With an empty table, each COUNT yields 0 and not null, so both lines show 0.

A test should capture standard output for the mixed index above and for an empty one, and check that both lines come before the block listing. It should also call the method alone. If the query fails, the SQLException reaches the existing catch in printAll, which prints it and ends the dump, so the listings after that point are skipped just as with any other failing step. Code that only uses the index, such as RequestGenerator calling deleteFileById, has no reason to notice; only those who read the dump text see two extra lines.

@@ -709,6 +709,7 @@
             this.printDirInfo();
             this.printTotalFileCount();
             this.printFileInfo();
+            this.printTotalBlockCount();
             this.printBlockInfo();
             this.printPermissionInfo();
         } catch (Exception ex) {
@@ -909,6 +910,35 @@
         }
 
         System.out.println("Total number of directories: " + totalNumberOfDirectories);
+    }
+
+    /**
+     * Counts the whole-block rows, stored with chunk number -1, apart from the per-chunk rows of
+     * single files, and prints each figure on its own line; an empty table gives 0 for both.
+     */
+    public void printTotalBlockCount() throws SQLException {
+        int totalNumberOfBlocks = 0;
+        int totalNumberOfChunks = 0;
+
+        String sql = "SELECT COUNT(CASE WHEN chunk_no = -1 THEN 1 END), COUNT(CASE WHEN chunk_no <> -1 THEN 1 END) FROM blockInfo";
+        Statement stmt = this.connection.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+
+            try {
+                if (rs.next()) {
+                    totalNumberOfBlocks = rs.getInt(1);
+                    totalNumberOfChunks = rs.getInt(2);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+
+        System.out.println("Total number of whole blocks: " + totalNumberOfBlocks);
+        System.out.println("Total number of file chunks: " + totalNumberOfChunks);
     }
 
     /**
